The saved cards screen mixes up answers when its view is created again while an earlier fetch of the active packages is still running. Both answers then land in the new view, so every card package can appear twice. A late failure can also show the empty message over a filled list. Each view should show only the outcome of its own fetch, and an answer meant for a view that is gone should have no effect, even if it arrives first. Otherwise users see duplicate packages on a payment screen and cannot trust the list.

The fragment starts one getActivePackages request in every onCreateView, and the callback writes to the fields list and empty when it runs. The comment on those fields says so openly: the callback fills the latest view. That is harmless as long as only one request is ever open. It goes wrong once the view has been created twice and the first request has not been answered yet, because then two callbacks write to the same list.

This situation is easy to reach. NavigationUtils puts the fragment into layout_frame with replace and addToBackStack, so another screen that is opened the same way destroys this view but keeps the fragment instance. Going back runs onCreateView again on that instance. The only check in the callback is isAdded(), which asks about the fragment and not about the view. It is false while the fragment sits on the back stack, but true again after the return, so an answer that was slow enough passes the check.

Take an account with two packages whose gateway is "card". The user opens the screen, leaves before the answer arrives, comes back, and then both answers succeed. Under the present lines the first onSuccess adds two buttons and the second adds two more, so the user sees four rows for two packages. With the check tied to the view, the first answer is dropped and the second adds two rows. The empty view is GONE in both cases, because getChildCount() is not 0.

The failure path has a similar fault. Suppose the second request succeeds first and adds two rows, and the first request fails afterwards. The present onFailure sees isAdded() as true and sets empty to VISIBLE, so the empty message stands together with two rows. With the new check, that failure belongs to a list that is no longer the current one, so empty stays GONE. Both callback methods therefore need the same condition, and I put it into one small method, isCurrent, so that they cannot drift apart.

The simplest remedy would be to call removeAllViews() on the list before adding rows. That removes the duplicates, but the older answer could still overwrite the newer one if it arrives last, and the late failure would still show the empty view. Comparing the view with getView() looks natural too, but getView() is null while onCreateView is still running. If the payment manager ever answers immediately, perhaps from a cache, that comparison would discard a valid answer. Comparing against the fragment's own list field has no such gap, because list is assigned before the request starts.

So each request remembers the LinearLayout it was started for, in the local requestedList, and its answer counts only while list is still that same object. I keep isAdded() in the condition, since addRow calls requireContext() and getString(), which need an attached fragment. I also set list and empty to null in onDestroyView. From that moment no answer can match, and the fragment no longer holds on to a destroyed view while it waits on the back stack.

Clearing the fields is safe only if nothing uses them between onDestroyView and the next onCreateView. In the callback, every use of list and empty comes after the check, and the check fails when list is null because requestedList is never null. The fields are private, so UpdateCardFragment, which extends this class, cannot read them. If it overrides onDestroyView, it has to call the parent method, which the framework demands anyway. In onSuccess I return early when the answer is not current, which leaves the filtering loop one level less deep; the gateway conditions and the order of the rows stay as they are.

One visible consequence deserves attention. Today an old answer can fill a new view before the new request is finished, so rows may sometimes appear a little sooner. After the change the new view waits for its own answer. If the old request succeeds and the new one fails, only the empty view is shown and no rows from the old answer appear. I think that is right, because the active packages may have changed while the user was away, for instance after a payment. The header comment and the field comment describe the old rule and have to be updated with the code.

A test should hold back the callbacks of a fake payment manager, create the view twice on one fragment instance, and then answer in both orders. With two card packages it should find two children in the list whichever answer comes first. A failure of the first request after the second has succeeded should leave empty at GONE. It is also worth pinning an answer delivered during onCreateView, provided isAdded() is already true at that point, and an answer delivered after onDestroyView, which must neither throw nor change anything.

@@ -1,6 +1,7 @@
 /*
  * Fetches the active packages once per created view and adds a button for each whose gateway is
- * "card" or "stripe". The empty view shows when none match or the fetch fails. A button opens
+ * "card" or "stripe". The empty view shows when none match or the fetch fails. An answer counts
+ * only for the view it was fetched for and is dropped once that view is destroyed. A button opens
  * ScreenType.ADD_NEWCARD with the package code as PURCHASE_IDS and its gateway as
  * PURCHASE_GATEWAY, the same keys CheckoutFragment reads.
  */
@@ -34,8 +35,9 @@
  */
 public class SavedCardsFragment extends Fragment {
     /**
-     * Reassigned on each onCreateView; the callback reads the fields when it runs, so it fills the
-     * latest view.
+     * The parts of the current view: assigned on each onCreateView and null once that view is
+     * destroyed. The fragment can outlive its view on the back stack, so a callback checks
+     * isCurrent before it touches them.
      */
     private LinearLayout list;
     private View empty;
@@ -45,33 +47,53 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_saved_cards, container, false);
         list = view.findViewById(R.id.saved_cards_list);
+        // Identifies the view this fetch is for; the field may hold another list by the time the
+        // answer comes.
+        final LinearLayout requestedList = list;
         empty = view.findViewById(R.id.saved_cards_empty);
         OttSDK.getInstance().getPaymentManager().getActivePackages(new PaymentManager.PaymentCallback<List<ActivePackagesResponse>>() {
             @Override
             public void onSuccess(List<ActivePackagesResponse> packages) {
-                // The answer may come after the fragment is gone; then nothing is touched.
-                if (isAdded()) {
-                    for (ActivePackagesResponse pack : packages) {
-                        // equals is called on the constant, so a package with no gateway is
-                        // skipped rather than failing.
-                        if ("card".equals(pack.getGateway()) || "stripe".equals(pack.getGateway())) {
-                            addRow(pack);
-                        }
+                // The answer may come after its view is gone, even if the fragment has a newer
+                // view by then; in both cases nothing is touched.
+                if (!isCurrent(requestedList)) {
+                    return;
+                }
+                for (ActivePackagesResponse pack : packages) {
+                    // equals is called on the constant, so a package with no gateway is
+                    // skipped rather than failing.
+                    if ("card".equals(pack.getGateway()) || "stripe".equals(pack.getGateway())) {
+                        addRow(pack);
                     }
-                    // Decided from the rows actually added, so a response holding only other
-                    // gateways still shows the empty view.
-                    empty.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
                 }
+                // Decided from the rows actually added, so a response holding only other
+                // gateways still shows the empty view.
+                empty.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Error error) {
-                if (isAdded()) {
+                if (isCurrent(requestedList)) {
                     empty.setVisibility(View.VISIBLE);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        empty = null;
+    }
+
+    /**
+     * Whether an answer fetched for requestedList may still be shown. getView() would not do for
+     * this: it is null until onCreateView returns, so an answer given at once would be dropped.
+     */
+    private boolean isCurrent(LinearLayout requestedList) {
+        return isAdded() && list == requestedList;
     }
 
     private void addRow(final ActivePackagesResponse pack) {
